On an author's page, pulling down reloads only the list of posts. The avatar, intro and follow button are requested once when the page opens, so they go stale while it stays open, and a header whose request failed can only be recovered by leaving and coming back.

Pulling down should bring the header up to date together with the posts. Opening the page should still ask for the profile just once, now as part of its automatic first refresh. A follow or unfollow that succeeds while a reload is under way must not be undone by that reload's older answer.

The page has two sources of data, the author's profile and the author's posts, and they are started in different ways. At the end of initView, initRefreshLayout starts an automatic refresh that loads page 1, and then getUserData is called directly. That direct call is the one place where the setup asks for the profile. The refresh listener sets page to 1, turns load-more back on and calls getData(true), and does nothing about the header.

So a pull-down, which a reader naturally takes to mean "show me this page as it is now", refreshes the lower half and leaves the upper half as it was. If the author changes the intro or avatar while the page is open, no amount of pulling shows it. More awkward is the case where the profile request fails at opening: the posts can be retried with a pull, the header cannot. The page is opened from comment adapters and from the screen of followed authors, so readers arrive caring about exactly this header.

The natural place for the fix is the refresh listener, because it is already the single point that both the automatic first refresh and a manual pull-down go through. I call getUserData there, right after getData(true). Load-more needs no header reload: it only extends the list, and asking for the profile on every further page would be wasted traffic.

Once the listener does this, the direct call in initView has to go. If I kept it, opening the page would send the profile request twice, once at once and once when the automatic refresh fires. I considered keeping it and skipping the header on the first refresh, but that needs a flag whose only job is to remember that the first time is different. The price of the simpler way is that the header request now waits for the automatic refresh to fire, which probably means a short animation delay. The posts already wait for the same thing, so I accept it.

Repeating the profile request brings a race that hardly matters today. Follow and unfollow are requests of their own, and the profile answer also writes isStar. With a single profile request at opening, the window for a clash is short. With one on every pull-down, a reader can easily pull, tap the follow button, and have both requests in the air together.

Take a concrete order of events. The reader does not follow the author and pulls down; the server prepares a profile with a passiveatt of 0. The reader taps follow, the att_user request succeeds, and the button reads 已关注 with isStar true. Then the delayed profile arrives. If I only added the call and kept the current callback, its else branch would set isStar to false and put 关注 back on the button, although the server has the author as followed. The next tap would then send a second follow instead of an unfollow.

To prevent that I count successful toggles in starChanges. getUserData notes the count before it sends its request, and the answer applies the follow state only if the count is still the same. In the example the count is 0 when the request goes out and 1 when the answer comes back, so the passiveatt of 0 is ignored and the button stays at 已关注. The avatar and the rest of the header are still filled from that answer, since a toggle says nothing about them.

I count successes rather than taps. If the toggle is sent first and the profile answer overtakes it, the profile may briefly show the old state, but the toggle's own success then sets the right one. If the toggle succeeds before the profile request goes out, the noted count already includes it and the answer is trusted. If the toggle fails, nothing has changed on the server as far as the page knows, so the profile's word should stand, and it does because the count has not moved.

A simple "toggled since opening" boolean would not do. After the first tap it would block the follow state from every later pull-down, so a change made on another device would never show up. Cancelling the running profile request when a toggle starts would be another route, but I would have to check what the request layer offers for that, and it would throw away the fresh avatar and intro for no reason. A number compared across one request is the smallest thing that is correct in each order.

The follow button's look is set in four places today: the two success callbacks in doStar and the two branches in getUserData, each with its own isStar assignment, text, colour and background. Since the profile path now runs over and over on a live button, I want the flag and the look to be impossible to separate. A small showStar method takes the state and sets all four together, using the same texts, colours and drawables as now. The toasts remain in the toggle callbacks, because a refresh should not announce a follow.

With a quiet reload the new lines behave as one would expect. Say the page opens with a passiveatt of 1, and the reader then unfollows the author somewhere else and pulls down here. Under the present lines the button goes on saying 已关注 and the next tap asks to unfollow again. Under the new lines the count is equal at both ends, the answer carries 0, showStar(false) runs, and the button offers 关注 as it should.

Failure needs no special handling. The follow state is applied only from onSuccess, so a failed reload leaves the button as it is, and the next pull tries again. The callback keeps its current false argument, so whatever that controls does not change for the header request. When the network is down, a pull now makes two requests fail instead of one; whether that shows two messages depends on the base callback and still has to be checked on a device.

The avatar goes through the same Glide call with the same options on each reload. Disk caching is off there, so a reload may fetch the picture again, although Glide's memory cache probably serves an unchanged address without a visible flicker. I leave those options alone, because a fresh picture is part of what the reader asks for by pulling.

A test should pin down the order of events more than the drawing. Opening the page sends exactly one profile request and one request for page 1; a pull-down sends one more of each. A profile answer with a passiveatt of 0 that arrives after a successful follow leaves the button at 已关注 and the next tap unfollowing, while the same answer with no toggle in between switches it to 关注. The mirrored case, an unfollow overtaken by an old answer of 1, deserves its own check. The class comment also describes the old start-up, so I bring it in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's page: a header with avatar, intro and follow toggle, above a paged list of
- * that author's posts. initView wires the toolbar, list and header, then starts the refresh layout
- * and the profile request. The profile response fills the header and the follow flag. The auto
- * refresh loads page 1, and load-more appends later pages. The page counter and follow flag are
- * shared by the listeners and the request callbacks.
+ * that author's posts. initView wires the toolbar, list and header, then starts the refresh
+ * layout. Every refresh, the automatic first one included, requests page 1 and the profile
+ * together; load-more appends later pages and leaves the header alone. The profile response fills
+ * the header and, unless a toggle succeeded meanwhile, the follow flag. The page counter, follow
+ * flag and toggle count are shared by the listeners and the request callbacks.
  */
 package com.company.altarball.ui.community;
 
@@ -78,9 +79,16 @@
     private SheQuIndexAdapter mAdapter;
     /**
      * Mirrors the follow button; doStar uses it to choose between unfollow and follow. It is set
-     * from the profile and after each successful toggle.
+     * from the profile and after each successful toggle, always through showStar.
      */
     private boolean isStar = false;
+    /**
+     * Number of successful follow and unfollow requests since the page opened. getUserData notes
+     * it before its request and compares it when the answer arrives: if it has moved, the answer
+     * may be older than the toggle, so its follow state is not applied. For example, a reload
+     * starts at 0, a follow succeeds and makes it 1, and the late answer leaves the button alone.
+     */
+    private int starChanges = 0;
 
     @Override
     protected void initView() {
@@ -123,10 +131,9 @@
         mAdapter.bindToRecyclerView(mMRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_view2);
         mAdapter.setHeaderAndEmpty(true);
-        // The refresh setup ends with autoRefresh, which loads page 1; the profile request runs
-        // alongside it.
+        // The refresh setup ends with autoRefresh, whose listener loads both page 1 and the
+        // profile, so neither request is started here.
         initRefreshLayout();
-        getUserData();
     }
 
     /**
@@ -138,22 +145,18 @@
             WebList.cancleAttuser(Integer.valueOf(id), new BaseCallback(this, true) {
                 @Override
                 public void onSuccess(@NotNull String response) {
-                    isStar = false;
+                    starChanges++;
                     ToastUtil.showToast("取消关注成功");
-                    viewHolder.tvStar.setText("关注");
-                    viewHolder.tvStar.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner);
+                    showStar(false);
                 }
             });
         } else {
             WebList.att_user(Integer.valueOf(id), new BaseCallback(this, true) {
                 @Override
                 public void onSuccess(@NotNull String response) {
-                    isStar = true;
+                    starChanges++;
                     ToastUtil.showToast("关注成功");
-                    viewHolder.tvStar.setText("已关注");
-                    viewHolder.tvStar.setTextColor(Color.parseColor("#1D91F3"));
-                    viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner2);
+                    showStar(true);
                 }
             });
 
@@ -200,10 +203,27 @@
     }
 
     /**
-     * Fills the header with the author's profile (id). A passiveatt of 1 starts the button in the
-     * followed state.
+     * Sets the follow flag and the button's look together, so that the two never disagree.
+     */
+    private void showStar(boolean star) {
+        isStar = star;
+        if (star) {
+            viewHolder.tvStar.setText("已关注");
+            viewHolder.tvStar.setTextColor(Color.parseColor("#1D91F3"));
+            viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner2);
+        } else {
+            viewHolder.tvStar.setText("关注");
+            viewHolder.tvStar.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner);
+        }
+    }
+
+    /**
+     * Fills the header with the author's profile (id); runs on every refresh. A passiveatt of 1
+     * puts the button in the followed state, any other value in the unfollowed one.
      */
     private void getUserData() {
+        final int changesAtStart = starChanges;
         WebList.usercenter(Integer.parseInt(id), new BaseCallback(this, false) {
             @Override
             public void onSuccess(@NotNull String response) {
@@ -222,16 +242,10 @@
                 // The profile's fimg value is appended to a fixed server base to form the avatar
                 // address.
                 Glide.with(AuthorIndexActivity.this).load("http://www.sports-portal.example/" + userInfo.getUserinfo().getFimg()).apply(options).into(viewHolder.civPic);
-                if (userInfo.getUserinfo().getPassiveatt() == 1) {
-                    isStar = true;
-                    viewHolder.tvStar.setText("已关注");
-                    viewHolder.tvStar.setTextColor(Color.parseColor("#1D91F3"));
-                    viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner2);
-                } else {
-                    isStar = false;
-                    viewHolder.tvStar.setText("关注");
-                    viewHolder.tvStar.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.tvStar.setBackgroundResource(R.drawable.shape_blue_corner);
+                // A toggle that succeeded while this request was running is newer than the
+                // answer, so the follow state is taken over only when there was none.
+                if (starChanges == changesAtStart) {
+                    showStar(userInfo.getUserinfo().getPassiveatt() == 1);
                 }
             }
         });
@@ -267,6 +281,9 @@
                 page = 1;
                 AuthorIndexActivity.this.refreshLayout.setLoadmoreFinished(false);
                 getData(true);
+                // The header is reloaded with the posts, which also retries a profile request
+                // that failed earlier.
+                getUserData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
